When the agree button finds a permission still missing, the prompt opens the app's settings page. After granting the permissions there and coming back, the user still faces the same blocking prompt and must tap the button once more before anything happens. That extra step is easy to miss and makes the prompt look stuck.

Coming back from settings with every permission granted should finish the prompt on its own, the same way a successful tap does. A tap and a return close together must never report success to the caller twice.

Today the agree button is the only place where anything happens. onClick calls checkPermissionAllGranted with PermissionString. If both entries are granted, it calls customDismiss, then onAuthSuccess, and logs the callback event through IBuryingPointNew. Otherwise it calls goToAppSetting, which starts the application details settings activity with FLAG_ACTIVITY_NEW_TASK. Nothing watches for the user coming back. The dialog stays up, cannot be cancelled, and waits for a second tap. The comment in onClick says this openly: grants only count once the user returns and taps again.

The dialog is built with onCreateView, setCancelable, onCancel and onDismiss, so BaseAnimationDialog is probably a DialogFragment. That means it gets the fragment lifecycle. When the settings activity is closed and the host activity comes back to the front, the fragment's onResume runs. That is the natural hook for re-checking the permissions without another tap.

I do not want to re-check on every onResume. That would also fire right after the dialog is first shown. If the permissions happened to be granted already, the prompt would vanish and report success without the user touching it, which the current flow never does. So I track that the user was actually sent away. goToAppSetting sets a waitingForSettings flag after startActivity returns, so a launch that throws never leaves the flag set. onResume acts only while that flag is set and clears it straight away. A return with permissions still missing leaves the dialog exactly as it is today. The user can tap again and be sent back to settings, which sets the flag again.

The success path now has two entry points, so I move it out of onClick into a private completeAuth method that both call. It keeps the existing order: customDismiss first, then onAuthSuccess and the analytics event, both only when authCallBack is non-null. The event text stays unchanged. I add an authReported flag that completeAuth sets on its first run and checks on later runs. A quick tap right after returning, or a double tap that lands before the dismissal takes effect, should not call onAuthSuccess or log the event twice. Today a double tap could do exactly that. Closing that is part of making the automatic path safe, and a caller would only notice it as never getting a duplicate success.

I considered requesting the permissions at runtime from the button instead of going to settings. But that needs a permission-result path through the host activity. That is a larger redesign, and the flow would differ from the settings-based one callers rely on now. Checking again on resume keeps goToAppSetting and the existing button behaviour as they are and only removes the extra tap.

Two examples show the difference. Say storage write is granted and phone state is denied. The user taps and is sent to settings, grants phone state, and comes back. Under the present lines the dialog is still showing and onAuthSuccess has not been called until another tap. Under the new lines onResume sees waitingForSettings, checkPermissionAllGranted returns true, completeAuth dismisses the dialog, and onAuthSuccess fires once. Now say the user comes back having granted nothing. checkPermissionAllGranted stops at phone state and returns false. The flag is cleared, the dialog stays, and a tap opens settings again, same as today.

Some comments have to follow. The class header says the user grants the permissions and taps again. It should now say that returning re-checks them. The comment in onClick about needing another tap is no longer true and gets replaced. The comment about dismissal coming before notification moves with the code into completeAuth.

A test should pin down four things. Resuming without having gone to settings does nothing, even when everything is granted. Resuming after settings with both permissions granted dismisses the dialog and calls onAuthSuccess exactly once. Resuming with one permission still denied keeps the dialog and does not call the callback. A tap after an automatic completion does not call onAuthSuccess a second time. getNewDialog and addOnUserPermissionAuthCallBack stay as they are, so the existing call that builds the dialog from a callback works unchanged.

@@ -5,8 +5,8 @@
  * inflates "dialog_power" by name and initView binds the agree button, whose handler is attached
  * and detached by initListener and removeListener. Each tap re-checks the permissions with
  * checkPermissionAllGranted. If all are granted, the dialog dismisses itself, calls onAuthSuccess
- * and logs a callback event. Otherwise it opens the app's settings page so the user can grant them
- * and tap again.
+ * and logs a callback event. Otherwise it opens the app's settings page so the user can grant them;
+ * when the user comes back, the permissions are checked again without another tap.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -59,6 +59,16 @@
     private UserPermissionAuthCallBack authCallBack;
 
     /**
+     * 已跳转设置页,返回时需要重新检查权限
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * 授权成功是否已回调,避免重复回调
+     */
+    private boolean authReported;
+
+    /**
      * 检查权限是否全部授予
      */
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -97,6 +107,8 @@
         Uri uri = Uri.fromParts("package", XJActivityManager.getInstance().getActivity().getPackageName(), null);
         intent.setData(uri);
         XJActivityManager.getInstance().getActivity().startActivity(intent);
+        // Only set once the settings page has actually been started.
+        waitingForSettings = true;
     }
 
 
@@ -140,20 +152,10 @@
     public void onClick(@NonNull View view) {
         int viewId = view.getId();
         if (viewId == btnPowerAgree.getId()) {
-            // The check runs on every tap, so grants made in settings count once the user returns
-            // and taps again.
+            // The check runs on every tap; grants made in settings are also picked up in onResume
+            // when the user returns.
             if (checkPermissionAllGranted(PermissionString)) {
-                // Dismissal is requested before the caller is notified.
-                customDismiss();
-                if (authCallBack != null) {
-
-                    // The analytics event is logged only when a callback is present, right after
-                    // the caller has been told.
-                    authCallBack.onAuthSuccess();
-                    IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK,
-                            "未授权,cp调用强制授权弹窗,回调成功", "onAuthSuccess", "");
-                }
-
+                completeAuth();
             } else {
                 // When a permission is still missing, the dialog stays open and the user is sent
                 // to settings.
@@ -175,6 +177,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page re-checks the permissions, so the user does not have
+        // to tap the agree button again once everything is granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissionAllGranted(PermissionString)) {
+                completeAuth();
+            }
+        }
+    }
+
+    /**
+     * 全部授权后关闭弹窗并回调,只执行一次
+     */
+    private void completeAuth() {
+        if (authReported) {
+            return;
+        }
+        authReported = true;
+        // Dismissal is requested before the caller is notified.
+        customDismiss();
+        if (authCallBack != null) {
+
+            // The analytics event is logged only when a callback is present, right after
+            // the caller has been told.
+            authCallBack.onAuthSuccess();
+            IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK,
+                    "未授权,cp调用强制授权弹窗,回调成功", "onAuthSuccess", "");
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
